Location results and errors reach listeners on whichever thread the client layer happens to report them. Most listeners update UI state, so each one has to hop to the main thread on its own, and forgetting to do so is easy. The dispatcher should offer an option to deliver listener callbacks on the Android main thread. The option should be off by default so existing behaviour is unchanged. The server error flag should still be updated at once when an error arrives, so the core service never lags behind the error it has just seen.

Today the dispatcher is a plain fan-out. `error(int, String)` first updates the core service's server error flag and then, while holding the `listeners` lock, copies the list into an array and calls `onError` on each entry. `onNamedLocations` logs the count and does the same with `onLocationResults`. Both run on the thread that invokes the `LocationListener.LocationCallback` methods, which is probably a network or worker thread of the client layer. The constructor already builds a `Handler` on `Looper.getMainLooper()`, but it throws the result away. The means to reach the main thread is there and simply unused.

The gap is that every listener touching views or other main-thread state has to post to the main thread on its own. That is repeated work, and a single listener that forgets it will crash or race. The dispatcher is the one place that sees every result, so it is the natural place to offer main-thread delivery. Turning it on by default would change the threading contract under current listeners, such as the one `GroupCallDispatcher` registers, so it has to be an opt-in option with the current inline delivery as the default.

I will keep the handler the constructor already creates in a `mainHandler` field and add a `volatile` boolean with a setter and getter. The field is volatile because the setter is probably called from a different thread than the one that reports results, and the flag is read outside any lock. I could instead have taken the flag as a constructor argument. But the only construction site passes just the service, and a setter lets the owner switch the mode later without rebuilding the dispatcher and re-registering its listeners.

The actual loop over listeners moves into two private helpers, `dispatchError` and `dispatchNamedLocations`. The helper bodies are exactly the current synchronized snapshot-and-call blocks. The public callbacks then either call the helper directly when the option is off, or post a `Runnable` to `mainHandler` that calls it. The parameters of `error` and `onNamedLocations` become `final` so the anonymous class can capture them. I use an anonymous `Runnable` rather than a lambda so the code stays in the style of the file and does not depend on the language level.

The server error flag stays on the calling thread, before any delivery decision. `setServerError` is state of the core service rather than a listener notification. Delaying it until the main thread gets round to the post would leave a window where the service reports the old state. The `Debugger.i` log line in `onNamedLocations` also stays where it is, so the log records arrival time, not delivery time.

When the option is on, I always post, even if the caller is already on the main thread. Delivering inline when already on the main looper looks tempting. But it could let a result reported on the main thread overtake one posted earlier from a worker thread, and listeners would then see results out of order. The handler's message queue is FIFO, so always posting keeps the order in which the dispatcher received results. The cost is that delivery is never synchronous while the option is on, which the setter's comment states.

The snapshot is taken inside the posted runnable, at delivery time, not when the result arrives. A listener removed between arrival and delivery therefore no longer gets the callback. That matches what removal means, and `removeListener` returning true for the last removal stays meaningful to its caller. A listener added in that gap will receive the pending result, which is harmless. The existing comment about reentrancy still holds inside the helpers: the lock is taken on the delivering thread, and a listener adding or removing itself there re-enters the same lock. I adjust its wording to say the lock is held on the delivering thread.

The `NamedLocationInfo[]` reference is handed to the listeners as it arrives, including `null`, as the current comment promises. With posting, the array is read later. If the client layer reuses that array for the next batch, listeners could see newer contents. That is probably not the case, but it is worth keeping in mind. I do not copy the array, because that would change what listeners receive in the inline path.

Two examples. Take `error(34, "x")` with one registered listener. Today, and with the option off, `setServerError(false)` runs and then `onError(34, "x")` runs on the calling thread before `error` returns. With the option on, `setServerError(false)` still runs before `error` returns, but `onError(34, "x")` runs only when the main looper processes the posted message. Now take `onNamedLocations(null)` with the option on. The log line reads "locationResults, count=0" at once, and each listener later gets `onLocationResults(null)` on the main thread.

A test should pin down four things. First, with the option off, callbacks still happen synchronously on the calling thread. Second, with it on and the main looper paused, for example under Robolectric, the server error flag has already changed while no listener has yet been called, and idling the looper delivers exactly once. Third, with it on, two results reported in order arrive in that order. Fourth, a listener removed before the looper idles does not receive the pending callback.

The header comment gains a sentence describing the option and the default. `addListener`, `removeListener` and `hasListener` are untouched, so the callers in `GroupCallDispatcher` compile and behave as before.

@@ -2,7 +2,9 @@
  * Fans named-location results and errors from the client layer out to registered
  * LocationResultListener objects. On errors it also updates the core service's server error flag.
  * Adding a duplicate or removing an unknown listener throws. The return values flag the first add
- * and the last removal.
+ * and the last removal. Listener callbacks run on the reporting thread by default; they can
+ * optionally be posted to the main thread instead, while the server error flag is still
+ * updated at once.
  */
 package com.milalia.eptt.android.service;
 
@@ -20,10 +22,25 @@
 	
 	private ArrayList<LocationResultListener> listeners = new ArrayList<>(2);
 	private CoreService coreService;
+	private final Handler mainHandler;
+	private volatile boolean deliverOnMainThread;
 	
 	LocationResultDispatcher(CoreService coreService) {
-		new Handler(Looper.getMainLooper());
+		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.coreService = coreService;
+	}
+
+	/**
+	 * When enabled, listener callbacks are always posted to the main thread, even if the result
+	 * is reported on the main thread, so delivery order matches arrival order. When disabled
+	 * (the default), listeners are called on the reporting thread before the callback returns.
+	 */
+	public void setDeliverOnMainThread(boolean enabled) {
+		deliverOnMainThread = enabled;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
 	}
 	
     /** Add a location result listener. */
@@ -61,17 +78,31 @@
 	}
 
 	@Override
-	public void error(int code, String message) {
+	public void error(final int code, final String message) {
 		// Codes 34 and 0x21 clear the server error flag; any other code sets it.
 		if (code == 34 || code == 0x21) {
 			coreService.setServerError(false);
 		} else {
 			coreService.setServerError(true);
 		}
+		if (deliverOnMainThread) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchError(code, message);
+				}
+			});
+		} else {
+			dispatchError(code, message);
+		}
+	}
+
+	private void dispatchError(int code, String message) {
 		LocationResultListener[] ls;
         int i;
 
-        // Callbacks run while the list lock is held. Java locks are reentrant, so a listener may
+        // Callbacks run while the list lock is held on the delivering thread, and the snapshot is
+        // taken at delivery time. Java locks are reentrant, so a listener may
         // add or remove itself on the same thread, and the array copy keeps this loop unaffected.
         synchronized (listeners) {
             ls = listeners.toArray(new LocationResultListener[listeners.size()]);
@@ -82,9 +113,22 @@
 	}
 
 	@Override
-	public void onNamedLocations(NamedLocationInfo[] namedLocations) {
+	public void onNamedLocations(final NamedLocationInfo[] namedLocations) {
 		// A null array is logged as count 0 and still passed on to the listeners as null.
 		Debugger.i("LocMO", "locationResults, count=" + (namedLocations != null ? namedLocations.length : 0));
+		if (deliverOnMainThread) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchNamedLocations(namedLocations);
+				}
+			});
+		} else {
+			dispatchNamedLocations(namedLocations);
+		}
+	}
+
+	private void dispatchNamedLocations(NamedLocationInfo[] namedLocations) {
         LocationResultListener[] ls;
         int i;
 
